Within one transaction, removing an EJB 2.0 entity and then creating a new one with the same primary key fails with DuplicateKeyException, even though the old entity is gone as far as the bean code can tell. Replacing an entity under its natural key is a normal thing to do and should work. The create should succeed once the old row is really out of the database; it is fine if pending changes are written early in that case. A key held by a live entity or an existing row must still be refused with the same exception and message.

The failure sits in the duplicate check that runs after ejbCreate, when the bean has a specified primary key. The code looks up a cached state under the descriptor name and the key. If there is none, or if its status is 0, it asks the database through pm.primaryKeyExists. In every other case it goes straight to the else branch and throws DuplicateKeyException. Status 3, which the class comment defines as deleted, falls into that else branch together with loaded and created.

That grouping is the whole bug. A loaded or created state means the key is in use. A deleted state means the opposite: the application has given the key up. The comment on ejbRemove says that a 2.0 bean not created in this transaction gets status 3 and that its state stays cached. So the marker left by the removal is exactly what blocks the next create, for the rest of the transaction.

Take an entity with key 42 that was loaded, so its status is 1, and is then removed, so its status is 3. The bean code now creates a new entity with key 42. Today existingState is not null, its status is 3 rather than 0, and the caller gets "Duplicate primary key" without any query being made. If the same entity had been created in this transaction before its removal, its status would be back at 0, the database would be asked, and the create could go through. The two cases look identical to bean code, so the difference is hard to justify.

Simply letting status 3 join status 0 in the condition is not enough. The removal of a 2.0 bean only marks the state; the row itself goes when the cached states are handed to the persistence manager. Until then pm.primaryKeyExists would most likely still find the old row, and the create would fail with the same exception from the other branch. The pending delete has to reach the database before the question is asked.

I could skip the database question for status 3 and just put the new state in the table. That would be worse. The old state is the only record that a delete is owed, and caching the new one under the same key would drop it. At commit an insert would then meet the old row still in place. Turning the create into an update of the old row is another idea, but it relies on how the persistence manager treats each status, and it goes wrong if ejbPostCreate fails after the key has been accepted.

So I flush first. Finders, selectors and the transaction callback already do this by calling pm.beforeCompletion with the transaction and all cached values, and they do it in the middle of a transaction, so a flush before the end is an established operation here. After it, the usual pm.primaryKeyExists query decides. If the row is gone the key is free; if for any reason it is still there, the caller gets the same DuplicateKeyException as before.

I flush all cached states rather than only the deleted one. Join rows that point at the removed entity are probably pending as well, and a database with foreign keys may refuse to delete the entity row before them. Handing over the full set leaves the ordering to the persistence manager, just as for a finder. pm.removeRow on the single state would bypass that ordering, so I leave it alone.

The new entity's own state is not in the table while the check runs, because it is cached only after the key has been settled. The flush therefore cannot write a half-finished new row. Afterwards addPersistentState caches the new state under the same name and key, which replaces the deleted one, so a later flush has no old delete left to repeat against the new row. I say so in that method's comment, since the replacement now matters.

With the new check, key 42 with status 3 triggers the flush, then the query; with the old row gone it finds nothing and the create continues. For a second example, take key 7 cached with status 1. The old code throws DuplicateKeyException from the else branch, and the new code throws it from the status test with the same text, before any flush or query. Status 2 behaves the same way. A key with no cached state, or with status 0, goes straight to the query as it does today, so ordinary creates gain no extra flush.

I read the status once, before the flush, and do not look at it again. The persistence manager probably changes the status of states it has written, and the decision should not depend on which value it leaves behind. What counts afterwards is only whether a row exists.

I move the check into its own private method, because the three outcomes need some explanation and afterEjbCreate is already long. It declares DuplicateKeyException, which fits within the CreateException that afterEjbCreate throws. The flush becomes a small private method as well, since a fourth user of the same call would otherwise repeat it; finders, selectors and beforeCompletion use it with the same transaction and the same values, so nothing changes for them. The persistence manager builds one partition with a null transaction, and that null is passed on by the create exactly as it is by a finder.

A 1.1 bean is unaffected. Its state is not cached by this path, so the lookup finds nothing and the database decides alone. Beans without a specified key take the other branch, with the generated Long, and never reach this check.

One effect is noticeable to a caller: a create that reuses a removed key now writes the transaction's pending changes at that moment. A constraint violation that would have shown up at commit or at the next finder can surface from the create instead. That is the price of an honest answer from the database, and it is paid only when a deleted state is found under the key. A rollback should still undo everything, assuming the flush uses the transaction's own connection, as it must already do for finders. The comments on the class, on the create and on ejbRemove need to describe this.

A test should load and remove an entity, create another with the same key in the same transaction, and check that after commit exactly one row exists with the new values. It should do the same with a finder between removal and create, and with a rollback at the end that leaves the old row. It should pin that creating over a loaded or a just created entity still raises "Duplicate primary key". Relating the new entity to a partner of the old one is also worth covering, because the join state left from the removal may still be cached, and how its status is handled after a flush has to be checked on the collection side.

@@ -5,7 +5,8 @@
  * and relationship work is handed to the RelationshipManager, which calls back into the
  * join-object helpers. Status codes on each state drive the choices: 0 hollow, 1 loaded, 2 created
  * in this transaction, 3 deleted. Finders, selectors and beforeCompletion flush the cached states
- * through the PersistenceManagerImpl; afterCompletion drops the table and invalidates every
+ * through the PersistenceManagerImpl, and so does a create that reuses the key of an entity
+ * deleted earlier in the same transaction; afterCompletion drops the table and invalidates every
  * registered collection, after which the partition must not be used.
  */
 package com.sun.ejb.persistence;
@@ -468,8 +469,57 @@
 	}
 
 	/**
-	 * Caches a newly created state under its descriptor name and key. CMP entity descriptors are
-	 * cached only when they are EJB 2.0; every other descriptor kind is always cached.
+	 * Verifies that a new entity may be created under pkey, and throws DuplicateKeyException if
+	 * the key is taken. What a cached state says about the key depends on its status:
+	 * loaded or created means the key is in use, and the create is refused without a query;
+	 * hollow says nothing, so the database decides;
+	 * deleted means the key was given up in this transaction, but the row may still be there
+	 * because the delete is only pending. It is flushed first, and then the database decides.
+	 * The state of the new entity must not be cached yet, or the flush would see it too.
+	 */
+	private void checkKeyIsFree(Object pkey, PersistenceDescriptor pd, 
+			Descriptor entityD) 
+		throws DuplicateKeyException
+	{
+		PersistentKey key = new PersistentKey(entityD.getName(), pkey);
+		PersistentState existingState = 
+			(PersistentState) stateObjTable.get(key);
+
+		if (existingState != null) {
+			// read once: the flush below may change the status
+			int status = existingState.__getStatus();
+
+			if ((status != 0) && (status != 3)) {
+				// a live entity with the same pk in this partition
+				throw new DuplicateKeyException("Duplicate primary key");
+			}
+
+			if (status == 3) {
+				// All states are flushed, not just this one, so that join rows
+				// pointing to the deleted entity are written along with it.
+				flushStates();
+			}
+		}
+
+		// check existence of key in database
+		if (pm.primaryKeyExists(pkey, pd)) {
+			throw new DuplicateKeyException("Duplicate primary key");
+		}
+	}
+
+	/**
+	 * Hands every cached state to the persistence manager, so that the database reflects the
+	 * changes made so far in this transaction. The states stay in the table.
+	 */
+	private void flushStates()
+	{
+		pm.beforeCompletion(tx, stateObjTable.values());
+	}
+
+	/**
+	 * Caches a newly created state under its descriptor name and key, replacing a hollow or
+	 * deleted state left there earlier in the transaction. CMP entity descriptors are cached only
+	 * when they are EJB 2.0; every other descriptor kind is always cached.
 	 */
 	private void addPersistentState(PersistentState state, 
 			Object pkey, Descriptor entityD) 
@@ -615,8 +665,10 @@
 		// Settles the primary key after ejbCreate and caches the state under it. Without a
 		// specified key, a Long is made from the current time plus pm.getNextLong() and written
 		// into the first key field: time 1000 plus 5 gives key 1005. With a specified key, a null
-		// key is rejected, and a cached state whose status is not 0, or an existing database row,
-		// raises DuplicateKeyException.
+		// key is rejected, and a key held by a live cached state or by an existing database row
+		// raises DuplicateKeyException. The key of an entity deleted earlier in this transaction
+		// can be used again; checkKeyIsFree flushes the pending delete before it looks for the
+		// row.
 		PersistentInstance inst = (PersistentInstance) entity;
 		PersistentState state = inst.__getPersistentState();
 		PersistenceDescriptor pd = inst.__getPersistenceDescriptor();
@@ -642,23 +694,7 @@
 				throw new CreateException(
 						"Primary key fields of bean not initialized.");
 			}
-			PersistentKey key = 
-				new PersistentKey(ejbD.getName(), pkey);
-			PersistentState existingState = 
-				(PersistentState) stateObjTable.get(key);
-
-			if ((existingState == null)
-			|| (existingState.__getStatus() == 0)) {
-				// no live state with the same pk in this partition
-
-				// check existence of key in database
-				if (pm.primaryKeyExists(pkey,pd)) {
-					throw new DuplicateKeyException
-					("Duplicate primary key");
-				}
-			} else {
-				throw new DuplicateKeyException("Duplicate primary key");
-			}
+			checkKeyIsFree(pkey, pd, ejbD);
 		}
 
 		// For a 1.1 CMP descriptor this caches nothing.
@@ -681,8 +717,10 @@
 	/**
 	 * 1.1 beans delete their row unless they were created in this transaction, and are then marked
 	 * loaded. 2.0 beans first have every relationship nulled. A bean created in this transaction
-	 * goes back to status 0; any other gets status 3, so later access and finders reject it. The
-	 * instance is then unlinked from its state, which stays cached.
+	 * goes back to status 0; any other gets status 3, so later access and finders reject it. Its
+	 * row is left for the next flush to delete. The instance is then unlinked from its state,
+	 * which stays cached until the transaction ends or a new entity is created under the same
+	 * key.
 	 */
 	public void ejbRemove(EntityBean entity) 
 	{
@@ -754,8 +792,8 @@
 	public Object ejbFinder(EntityBean entity, Method m, Object args[])
 		throws FinderException
 	{
-		// beforeCompletion performs necessary flushing...
-		pm.beforeCompletion(tx, stateObjTable.values());
+		// perform necessary flushing...
+		flushStates();
 
 		PersistentInstance inst = (PersistentInstance) entity;
 		EjbCMPEntityDescriptor ejbD = (EjbCMPEntityDescriptor) 
@@ -774,7 +812,7 @@
 		throws FinderException
 	{
 		// Same flush before the query; this partition is passed on to the engine's selector.
-		pm.beforeCompletion(tx, stateObjTable.values());
+		flushStates();
 
 		PersistenceDescriptor pd = inst.__getPersistenceDescriptor();
 
@@ -789,7 +827,7 @@
 	{
 		// Transaction callback: hands every cached state to the persistence manager before the
 		// transaction completes.
-		pm.beforeCompletion(tx, stateObjTable.values());
+		flushStates();
 	}
 
 	/**
